The video view always stretches the picture to the full size of the view. A landscape clip shown in a portrait view comes out squashed. Videos whose pixels are not square are also drawn at the wrong shape. The player reports each video's frame size and sample aspect ratio, but the view ignores it.

Callers should be able to ask the view to keep the video's true proportions, centred with empty bars on the short side. Stretching must stay the default so that existing screens look exactly as they do today.

The view is a FrameLayout holding a single SurfaceView. The constructor adds it with MATCH_PARENT in both directions and Gravity.CENTER. Nothing ever resizes that child, so the surface always covers the whole view and the decoder scales every frame to fill it. Nothing in openVideo listens for the video's dimensions. The prepared, completion, error and info listeners are the only ones registered, so the view has no way to know what shape the picture should have.

ijkplayer already delivers this information. IMediaPlayer.OnVideoSizeChangedListener reports the frame width and height together with the sample aspect ratio as a numerator and denominator. It fires after prepare and again if the stream changes size. That is the natural hook: record the four numbers and let layout decide how big the surface should be.

I want an option rather than a silent change of behaviour. Today every caller gets a full-bleed surface, and some screens may be designed around that. So I introduce two public int constants, in the same style as the STATE_ constants. SCALE_STRETCH keeps the current behaviour and is the default. SCALE_FIT keeps the aspect ratio. A setter and getter expose the choice. The setter rejects unknown values with an IllegalArgumentException, so a typo does not fall silently into one branch. When the mode actually changes, it calls requestLayout so the switch is visible at once. Callers that never touch the option keep measuring exactly as before, because the new measuring code returns early unless the mode is SCALE_FIT.

Where should the sizing happen? The code suggests a few places. One is to change the LayoutParams of surfaceView from the size callback. That would mean computing against a view size that may not be known yet, and redoing it on every rotation. Another is to call SurfaceHolder.setFixedSize. That only changes the buffer size, not the on-screen rectangle, so the picture would still be stretched. Overriding onMeasure on the FrameLayout is cleaner.

My onMeasure first lets super.onMeasure measure the view and its MATCH_PARENT child normally. Then, in FIT mode with a known video size, it measures surfaceView again with EXACTLY specs for the fitted rectangle. FrameLayout's layout pass positions children by their measured size and gravity. The child already carries Gravity.CENTER, so the smaller surface ends up centred with bars on the short side and no layout code of my own. Rotation and parent resizes go through onMeasure anyway, so they are covered for free.

The fitting itself compares the view's ratio with the video's display ratio by cross-multiplication in long arithmetic, avoiding both floating point and int overflow. If displayWidth * viewHeight is greater than viewWidth * displayHeight, the video is relatively wider than the view. Then the surface takes the full width and its height becomes viewWidth * displayHeight / displayWidth. Otherwise it takes the full height and its width becomes viewHeight * displayWidth / displayHeight. When the ratios are equal the else branch yields viewWidth exactly, so an exactly matching video still fills the view.

The display width applies the sample aspect ratio. It is videoWidth * videoSarNum / videoSarDen when both parts are positive, and the raw width otherwise. Players report 0 for an unknown ratio, and a zero denominator must never reach the division. I also return early if that product rounds down to zero, since a zero displayWidth would give the surface zero width in the narrower-than-view branch.

Take a portrait view of 1080 by 1920 showing a 1920 by 1080 video with square pixels. Today the surface is 1080 by 1920 and the picture is squeezed horizontally to about a third of its proper proportions. In FIT mode, 1920 * 1920 = 3,686,400 exceeds 1080 * 1080 = 1,166,400. The surface therefore becomes 1080 wide and 1080 * 1080 / 1920 = 607 high (607.5 truncated), centred vertically.

A second case shows the sample ratio at work: a 720 by 576 stream with a 4:3 sample ratio in a 1920 by 1080 view. The display width is 720 * 4 / 3 = 960. Comparing 960 * 1080 = 1,036,800 with 1920 * 576 = 1,105,920, the video is not wider than the view. The surface becomes 1080 * 960 / 576 = 1800 wide and 1080 high. Ignoring the sample ratio would have given 1080 * 720 / 576 = 1350, a visibly squeezed picture.

Before the player reports anything, videoWidth and videoHeight are 0, and onMeasure leaves the full-size measurement alone. A freshly opened video in FIT mode therefore briefly shows a full-size surface, which is empty anyway until frames arrive. Then it snaps to the right shape when the size callback calls requestLayout. The callback only asks for a layout in FIT mode, because in STRETCH mode the size has no effect. The info, prepared and other callbacks already touch view state directly. ijkplayer delivers its events through a handler on the thread that created the player, which here is probably the UI thread, so requestLayout from the callback should be safe.

The size belongs to the video, not to the view, so it must be forgotten when the player goes away. releasePlayer is the single place every path funnels through: openVideo calls it before creating the new player, and stopPlayback and release call it too. There I zero all four fields, and in FIT mode I request a layout so the surface returns to full size. Without this, switching to a video of a different shape would briefly use the old rectangle. So would reopening after stopPlayback. The reset is guarded by a check that a size was known, so repeated releases do not keep requesting layouts.

Nothing else in the class has to change. The surface callbacks keep attaching and detaching the holder as before. Resizing a SurfaceView destroys nothing; it only produces surfaceChanged, which stays empty. The playback state machine, the pending start and seek, volume and looping are untouched. Existing code such as the helper that creates the view, sets looping and mute and then a path keeps getting the stretched surface it gets today, and can opt into FIT with one call.

A test should pin down the measurement for fixed inputs. It should set SCALE_FIT, feed a size through the listener, then measure the view with EXACTLY specs and assert the surface's measured size. Using the two examples above, that means 1080 by 607 and 1800 by 1080. A matching-ratio case should give the full view size, and a case with sample ratio 0:0 should use the raw frame width. In SCALE_STRETCH, a known video size must leave the surface at the view's size. The same holds in FIT before any size is reported and again after stopPlayback. The setter must throw for a value other than the two constants.

@@ -39,6 +39,13 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
+
+    /**
+     * How the surface is sized inside the view: STRETCH fills the whole view whatever the video's
+     * shape, FIT keeps the video's aspect ratio and centres it with empty bars on the short side.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
 
     final SurfaceView surfaceView;
     IMediaPlayer player;
@@ -57,6 +64,15 @@
     long seekWhenPrepared;
     boolean looping;
     boolean muted;
+    int scaleMode = SCALE_STRETCH;
+    /**
+     * The video's frame size and sample aspect ratio as last reported by the player; 0 while the
+     * size is unknown, in which case the surface fills the view.
+     */
+    int videoWidth;
+    int videoHeight;
+    int videoSarNum;
+    int videoSarDen;
 
     IMediaPlayer.OnPreparedListener onPreparedListener;
     IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -145,6 +161,19 @@
                 return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
             }
         });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                videoWidth = width;
+                videoHeight = height;
+                videoSarNum = sarNum;
+                videoSarDen = sarDen;
+                // Only FIT depends on the size; STRETCH keeps the surface at the view's size.
+                if (scaleMode == SCALE_FIT) {
+                    requestLayout();
+                }
+            }
+        });
         try {
             player.setDataSource(path);
             // With no surface yet the player prepares without a display; surfaceCreated attaches
@@ -232,6 +261,20 @@
         return muted;
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     void applyVolume() {
         // Skipped in ERROR; otherwise muted gives 0 and unmuted 1 on both channels. With no
         // player, setMute only stores the flag and the prepared callback applies it.
@@ -269,6 +312,16 @@
             player = null;
         }
         state = STATE_IDLE;
+        // The next video reports its own size; until then the surface fills the view again.
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            videoSarNum = 0;
+            videoSarDen = 0;
+            if (scaleMode == SCALE_FIT) {
+                requestLayout();
+            }
+        }
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -285,6 +338,42 @@
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The displayed width applies the sample aspect ratio, for videos whose pixels are not
+        // square; 0 in either part means the ratio is unknown.
+        long displayWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayWidth = (long) videoWidth * videoSarNum / videoSarDen;
+        }
+        long displayHeight = videoHeight;
+        if (displayWidth <= 0) {
+            return;
+        }
+        int surfaceWidth = viewWidth;
+        int surfaceHeight = viewHeight;
+        // Compares the two aspect ratios by cross-multiplying, so no floating point is needed.
+        if (displayWidth * viewHeight > (long) viewWidth * displayHeight) {
+            // The video is wider than the view: full width, bars above and below.
+            surfaceHeight = (int) ((long) viewWidth * displayHeight / displayWidth);
+        } else {
+            // The video is as wide or narrower: full height, bars left and right.
+            surfaceWidth = (int) ((long) viewHeight * displayWidth / displayHeight);
+        }
+        // The surface keeps Gravity.CENTER, so the layout pass centres the smaller surface.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
